The gender dialog can only be preset after it has been shown, because the choice buttons are looked up when the dialog is created. A caller that opens the dialog with the user's saved gender would naturally call setCurGender before show(). Today that fails with a NullPointerException. Presetting should work at any point: before the dialog is shown, the requested choice should be remembered and appear as soon as the dialog comes up. After it is shown, presetting should behave exactly as it does now. Confirm, cancel and the reported labels must not change.

The dialog keeps its state only in the two choice buttons. The chosen one gets the circle_layout_chose background and is made unclickable. The other gets circle_layout_default and stays clickable. When confirm is tapped, womanButton.isClickable() decides whether "其他" or "女" goes to the listener. setCurGender writes this state directly onto otherButton and womanButton. Those fields are only assigned in onCreate, through findViewById after setContentView. Its own javadoc warns that it needs onCreate to have run.

That is an awkward contract for a preset. Before show() both button fields are still null. A call such as setCurGender("2") gets through gender.equalsIgnoreCase("2") and then throws a NullPointerException at otherButton.setBackgroundResource. The usual way to open a dialog with a preselected value is to configure it and then show it, and that order crashes. The working order, show() first and preset afterwards, depends on show() running onCreate synchronously. Callers should not have to know that.

I want setCurGender to work in both orders. If the buttons exist, it applies the choice immediately, exactly as now. If they do not exist yet, it remembers the choice, and onCreate applies it once the buttons have been looked up. I store the decision as a Boolean field, pendingWoman, rather than keeping the raw string. The string is still compared with gender.equalsIgnoreCase("2") at the moment setCurGender is called. A null argument therefore still throws at the same call, not later inside onCreate where the cause would be hard to trace. The null value of the Boolean means that nothing is waiting. Once onCreate has applied the choice it clears the field, so a stale preset can never overwrite a later tap.

The same four-line block appears four times: once in each branch of setCurGender and once in each choice case of onClick. Each copy sets two backgrounds and two clickable flags. The onClick comment already says that each case sets both backgrounds and both flags together, so that exactly one button is marked chosen. Now onCreate becomes a third place that needs the same block. So I pull it into a private applyChoice(boolean woman) and call it from setCurGender, from onCreate, and from both choice cases of onClick. This keeps the invariant in one place. It is not a separate cleanup: without it I would be pasting the block a fifth and sixth time, just to deliver the preset.

I considered another approach: make the clickable flags a mirror and keep the real selection in a field, read by the confirm case. That would also let presets happen early. But it changes how confirm decides, and it changes what confirm reports when no preset and no tap have happened. Today both buttons are clickable in that state, so "其他" is reported. The comment in the positive case documents that. The pending-preset approach leaves confirm untouched, so those comments stay true word for word.

Here are two examples. Suppose a caller does setCurGender("2") and then show(). Today this throws before show() is reached. With the change, pendingWoman becomes true and setCurGender returns. show() runs onCreate, and onCreate finds the buttons and calls applyChoice(true). womanButton gets the chosen background and becomes unclickable, and otherButton becomes clickable. Confirm then reports "女". Now suppose the caller passes "1" before show(). pendingWoman becomes false, onCreate selects otherButton, and confirm reports "其他". Calling setCurGender("2") after show() gives the same result as today, because the buttons are non-null and applyChoice(true) runs immediately.

Several edge cases need checking. If setCurGender is called twice before show(), the last call wins, because each call overwrites pendingWoman. That matches what two calls after show() would do today. If the dialog is created through create() instead of show(), onCreate still runs and applies the preset. If no preset is ever made, pendingWoman stays null and onCreate does nothing extra, so the untouched state reports "其他" as before. A tap after a preset simply calls applyChoice again and overrides it, because the preset was already consumed in onCreate. onCreate runs only once per Dialog instance, so a dismissed dialog shown again keeps its buttons. setCurGender then applies directly, and nothing is left pending.

The readiness check in setCurGender tests both otherButton and womanButton for null. In practice they are assigned together in onCreate, so checking one would do. Checking both costs nothing, and it makes clear that applyChoice needs both buttons. onCreate applies the preset after the click listeners are set. The order does not matter, because applyChoice triggers no clicks. Placing it last reads naturally, as the final step of setting up the views.

There are three comments to fix. The javadoc of setCurGender says the method needs onCreate to have run. That becomes false, so I rewrite it to describe the two paths and to keep the rule that "2" selects the woman button and any other string selects the other one. The comment above the switch in onClick says each choice case sets both buttons itself. It now sets them through applyChoice, and I reword the comment to say so. The header comment says setCurGender presets the state from a code. That is still true, but I extend it to say the preset works before or after the dialog is shown, since that is the point of the change.

Nothing else moves. The public surface stays as it is: the constructors, setOnGenderSelectListener, the OnGenderSelectListener interface, and the setCurGender signature. The Chinese labels passed to onSelect stay the same, and so do the drawable and id resources. Confirm still dismisses after notifying, and cancel still only dismisses. The only difference a caller can notice is that setCurGender before show() no longer throws, and that the choice appears when the dialog opens. No new imports are needed, because applyChoice uses only Button methods and R drawables that the class already uses.

A test should pin down five things. Presetting "2" before show() and then confirming reports "女". Presetting any other string before show() reports "其他". Presetting after show() behaves as it does today. Without any preset, confirm still reports "其他". A choice tap after a pre-show preset overrides it. A test that setCurGender(null) still throws at the call would also confirm that the comparison was not loosened.

@@ -3,7 +3,7 @@
  * button gets the chosen background and is made unclickable, while the other gets the default
  * background and stays clickable. Tapping either choice swaps that state; confirm reports the
  * current choice as a text label to the listener and closes, and cancel just closes. setCurGender
- * presets the state from a code.
+ * presets the state from a code, either before or after the dialog is shown.
  */
 package com.obrotia.redlips.overwrite;
 
@@ -23,6 +23,8 @@
     private Button buttonYes;
     private Button buttonNo;
     private OnGenderSelectListener listener;
+    // Choice passed to setCurGender before onCreate looked up the buttons; null when none is waiting.
+    private Boolean pendingWoman;
 
 
     public interface OnGenderSelectListener{
@@ -45,12 +47,25 @@
     }
 
     /**
-     * Needs onCreate to have run, that is after show(), because the buttons are only looked up
-     * there. The code "2" selects the woman button, compared ignoring case; any other string
-     * selects the other button. This mirrors the two choice cases in onClick.
+     * May be called before or after show(). If onCreate has already looked up the buttons, the
+     * choice is applied at once; otherwise it is remembered and applied in onCreate. The code "2"
+     * selects the woman button, compared ignoring case; any other string selects the other button.
      */
     public void setCurGender(String gender) {
-        if(gender.equalsIgnoreCase("2")){//女的
+        boolean woman = gender.equalsIgnoreCase("2");
+        if (otherButton == null || womanButton == null) {
+            pendingWoman = woman;
+            return;
+        }
+        applyChoice(woman);
+    }
+
+    /**
+     * Marks exactly one choice as chosen: the chosen button gets the chosen background and is made
+     * unclickable, the other gets the default background and stays clickable.
+     */
+    private void applyChoice(boolean woman) {
+        if(woman){//女的
             otherButton.setBackgroundResource(R.drawable.circle_layout_default);
             womanButton.setBackgroundResource(R.drawable.circle_layout_chose);
             womanButton.setClickable(false);
@@ -82,25 +97,24 @@
         womanButton.setOnClickListener(this);
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+
+        if (pendingWoman != null) {
+            applyChoice(pendingWoman);
+            pendingWoman = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Each choice case sets both buttons' background and clickable flag together, so exactly
-        // one is marked chosen after any tap.
+        // Each choice case goes through applyChoice, which sets both buttons' background and
+        // clickable flag together, so exactly one is marked chosen after any tap.
         switch (v.getId()){
             case R.id.button_circle_women:
-                otherButton.setBackgroundResource(R.drawable.circle_layout_default);
-                womanButton.setBackgroundResource(R.drawable.circle_layout_chose);
-                womanButton.setClickable(false);
-                otherButton.setClickable(true);
+                applyChoice(true);
                 break;
             case R.id.button_circle_other:
-                otherButton.setBackgroundResource(R.drawable.circle_layout_chose);
-                womanButton.setBackgroundResource(R.drawable.circle_layout_default);
-                otherButton.setClickable(false);
-                womanButton.setClickable(true);
+                applyChoice(false);
                 break;
             case R.id.positiveSexButton:
                 if (listener!=null){
